Nothing in the fleeing-animal tests checks the fearfulanimals game rule. Other tests switch it off to keep animals still. If switching it off stopped working, or the setting stayed on into the next world, nothing would fail. I want coverage showing three things: a pig within range stays put while the rule is off, it flees once the rule is back on, and a fresh world starts with fleeing enabled.

Today the fleeing behaviour is covered by one test. A pig starts 20 blocks from Dev and keeps its spawn x. Dev then teleports to 10 blocks away, and after five ticks the pig must have passed x 21, more than half a block further off. That covers the distance threshold. It does not cover the fearfulanimals game rule at all. The bear test probably leans on that rule being off so only the bear moves things, but nothing here proves that turning it off actually stops an animal from fleeing. If the rule were ignored, that bear test might still pass by luck of positions, and the gap would go unnoticed.

I would rather check the rule directly than fold it into the existing pig test. The existing test already restarts nothing and reads cleanly as "distance decides". A separate test keeps the two questions apart. I use the same setup numbers so the cases line up. The pig is summoned at x 10.5, which is 10 blocks from Dev, the same distance at which the other test sees it walk off. With "gamerule fearfulanimals false" and five ticks, the pig must keep exactly 10.5, compared with the same 1e-9 tolerance the file uses for the 20-block case. Then "gamerule fearfulanimals true" and five more ticks must move it past x 11, the same half-block margin as the 21 threshold above.

A third check covers carry-over between worlds. The class comment promises that newWorld() restarts the world. A game rule left off by one scenario should not survive into the next, or any later test counting on fleeing would silently break. So after newWorld() I summon a fresh pig at 10.5. That pig is entity(2) again, since the numbering restarts too. It must pass x 11 in five ticks with no gamerule command at all.

For example, with the rule off the pig should read exactly 10.5 after five ticks. Today no line asks for that. If the rule were ignored, the pig would read above 11 and the new assertEquals would fail, where the existing suite stays green. With the rule back on, the expected value is anything above 11, mirroring the existing 20.5-to-21 step.

An edge case is random wandering. A pig could drift on its own and break the exact 10.5 check. The existing test already asserts an exact 20.5 after five ticks, so wandering evidently does not start that early in these worlds, and the same window is safe here. The header comment lists what the class exercises, so I also reword "animals fleeing" to say they flee unless the rule is off, and rewrap that paragraph without changing its other statements.

@@ -1,9 +1,9 @@
 /*
  * Exercises the wild bear's attack, riding and feeding, the jump key, the naval mine's trigger,
- * disarming and healing, and animals fleeing. Each test types console commands into a fresh world
- * and matches printed lines or entity state. Summoned entities take ids from 2 upward in summon
- * order, so entity(2) is the first one summoned. Calling newWorld() inside a test restarts both
- * the world and this numbering.
+ * disarming and healing, and animals fleeing unless the fearfulanimals rule is off. Each test types
+ * console commands into a fresh world and matches printed lines or entity state. Summoned entities
+ * take ids from 2 upward in summon order, so entity(2) is the first one summoned. Calling
+ * newWorld() inside a test restarts both the world and this numbering.
  */
 package net.mcreator.snackstraps;
 
@@ -123,4 +123,20 @@
 		run("tp 10.5 64 0.5", "tick 5");
 		assertTrue(entity(2).m_20185_() > 21, "walks away");
 	}
+
+	@Test
+	void pigHoldsStillWhileFearfulAnimalsIsOffAndFleesOnceItIsOn() {
+		// The pig is summoned 10 blocks from Dev, the distance at which the test above sees it
+		// flee. With the rule off it keeps exactly its spawn x.
+		run("gamerule fearfulanimals false", "summon minecraft:pig 10.5 64 0.5", "tick 5");
+		assertEquals(10.5, entity(2).m_20185_(), 1e-9);
+		// Turning the rule back on in the same world lets the same pig walk away, more than half a
+		// block in five ticks as above.
+		run("gamerule fearfulanimals true", "tick 5");
+		assertTrue(entity(2).m_20185_() > 11, "walks away once the rule is back on");
+		// A fresh world starts with the rule on again, so turning it off does not carry over.
+		newWorld();
+		run("summon minecraft:pig 10.5 64 0.5", "tick 5");
+		assertTrue(entity(2).m_20185_() > 11, "a new world brings fleeing back");
+	}
 }
